The dashboard tests only check that tapping the league leader opens the right team. Managers tied on rank are never tapped, so a mix-up between them would go unnoticed. Every manager other than the signed-in user should be shown to open his own team.

The file's opening comment describes two tests: one reads the loaded state, the other sends member clicks and checks the effects and the shared provider's contents. The only manager whose team is opened there is Ben, who stands alone at rank "1". That is the easiest row to get right. Cara and Dev share rank "2" with Ana, the signed-in user, so a view model that found the tapped row by its rank could open the wrong team while Ben's tap still passed.

I want a separate test that taps every standing whose currentUser is false, one after another on the same view model. Extending the existing click test would be shorter, but its provider assertions, such as the leagueName check, would then follow several taps that open a team instead of one, which changes what they cover. A separate test leaves them as they are. Taking the managers from the loaded standings also avoids writing out a guid for each of them, because each effect can be compared with the guid of the row that was sent.

Take a tap on Cara. Today no test sends it, so a view model that answered with Ana's or Dev's team would go unnoticed. With the new test, currentClickUserTeam.guid must equal Cara's own guid, so either wrong answer fails. For Ben the new test expects what already holds. In every case myTeamUserTeam must still be "g-ana", so a tap on one manager cannot change whose team counts as the user's own.

A loop over an empty or shortened list would pass without proving much, so the test first pins the names to Ben, Cara and Dev. Each tap waits until the effect count reaches index + 1, so an effect from an earlier tap is not mistaken for the current one. Cara and Dev are probably enabled in the local server's data, as Ben is, but that still has to be checked; if one were disabled, the cast to NavigateToOtherUserTeam would fail. The opening comment also needs to mention the third test.

@@ -3,7 +3,8 @@
  * dashboard() builds the view model's use cases over one leagues source, fires FetchData and
  * returns once standings are loaded. The first test reads that state. The second starts collecting
  * effects before it sends member clicks, then checks each effect and the shared provider's
- * contents.
+ * contents. The third taps every other manager in turn and checks that each tap opens that
+ * manager's own team.
  */
 package com.bradara.gaminghub.eurofantasy.framework.ui.league.dashboard
 
@@ -98,4 +99,23 @@
         // including Ana.
         assertEquals("Office League", SharedPrivateLeaderboardDataProvider.leagueName)
     }
+
+    @Test
+    fun eachOtherManagerOpensHisOwnTeamEvenWhenRanksAreTied() {
+        val viewModel = dashboard()
+        val effects = mutableListOf<LeagueDashboardUiEffect>()
+        viewModel.viewModelScope.launch { viewModel.effect.collect { effects += it } }
+        // Ben, tapped in the test above, leads alone; Cara and Dev share Ana's rank, so a row
+        // looked up by rank would open the wrong team.
+        val others = viewModel.currentState.standings.filter { !it.currentUser }
+        assertEquals(setOf("Ben", "Cara", "Dev"), others.map { it.userName }.toSet())
+
+        others.forEachIndexed { index, manager ->
+            viewModel.setEvent(LeagueDashboardUiEvent.StandingMemberItemClick(manager))
+            local.awaitMain { effects.size == index + 1 }
+            val open = effects.last() as LeagueDashboardUiEffect.NavigateToOtherUserTeam
+            assertEquals(manager.guid, open.currentClickUserTeam.guid)
+            assertEquals("g-ana", open.myTeamUserTeam!!.guid)
+        }
+    }
 }
